ChatControllerImpl sets up each of its Rx subscriptions by hand. The same error logging is written out eight times, and the same pairing of io and main schedulers six times. Anyone adding a stream, or changing how a failed stream is reported, must keep all of those copies in step, and a missed `observeOn` or a forgotten `disposables.add` is easy to overlook among near-identical blocks. Please remove this repetition so that each subscription states only what is particular to it. Behaviour must stay exactly as it is: threads, logged text, subscription order and subscription lifetimes.

The controller listens to a number of streams, and every one of them is wired with the same block: a subscription built with `subscribeBy`, an `onError` lambda that passes `error.toString()` to `log.delegate.debug`, an `onNext` handler, and an `add` call on a `CompositeDisposable`. I count eight of these blocks. Only the source, the handler, in two cases the scheduling and in one case the container differ, yet each block takes six lines to say so.

Six of the eight are even closer to each other. Messages, repository changes, session state, `stateSubject`, results and updates all subscribe on `schedulers.ioScheduler`, observe on `schedulers.mainScheduler` and end up in `disposables`. The other two are the event loggers. The one for `eventSource.events()` subscribes on the `repository` scheduler and lives in `lifetime`, while the one for `newSession.events` subscribes on the io scheduler and lives in `disposables`. Neither of these two has an `observeOn`.

The weakness is that the important differences are buried. To learn that the session event logger does not hop to the main thread, I have to compare its long call chain with its neighbours. A copy that lost its `observeOn` by mistake would look just like that deliberate exception. The same holds for the container: `lifetime.add` and `disposables.add` mean very different lifetimes, but they are one word apart at the top of a block that is otherwise boilerplate.

I want two small private helpers, because there are two levels of sharing. The lower one, `addLogged`, is an extension on `CompositeDisposable`. It takes an `Observable` and a handler, subscribes with the common `onError`, and adds the result to its receiver. The upper one, `observeOnMain`, applies the io and main schedulers and calls `addLogged` on `disposables`. The six matching streams use the upper helper, and the two event loggers use the lower one directly.

A single helper with optional scheduler and container parameters would also cover all eight cases, but it would move the differences into arguments that are easy to skip over. With two helpers, the name at the call site says whether values arrive on the main scheduler. With the container as receiver, `lifetime.addLogged` and `disposables.addLogged` keep the choice of lifetime at the front of the statement.

I also considered a helper that returns the `Disposable` and leaves the `add` to the caller. That keeps one more line of ceremony in each place and makes it possible to drop the returned value, in which case the stream would outlive its session. Adding inside the helper removes that chance for every caller, so I prefer it.

Take an ordinary value first. If the session emits a list with two messages, the present `observeMessages` receives it on the main scheduler and calls `progressSubject.onNext` with that same list. Under the new lines the lambda given to `observeOnMain` does the identical call, and it runs behind the same `subscribeOn` and `observeOn` pair, so observers of the subject get the same two-message list on the same scheduler.

Now a failure. If the results stream ends with `IllegalStateException("boom")`, the present `onError` logs `java.lang.IllegalStateException: boom` at debug level, and nothing else happens. With `addLogged`, the lambda is the same expression and the logged text is the same string. A handler that throws while processing a value goes the same way as before too, because RxJava still disposes the stream and passes the exception to the `onError` given to `subscribeBy`.

The event loggers need care, since folding them into `observeOnMain` would be the tempting mistake. That would move their `onNext` work to the main scheduler. Passing `events.subscribeOn(schedulers.ioScheduler)` to `addLogged` leaves the chain as it is today, and the `eventSource` logger likewise keeps its cast to `DefaultSchedulersProvider` and its `repository` scheduler.

That `eventSource` logger sits in an `init` block, so a member function is now called during construction. The helper touches only its receiver, its parameters and `log`. The block already reads `log` in its own lambdas, and those may run as soon as the subscription starts, so `log` has to be assigned by then already. The call therefore needs nothing that the present code does not need.

Order and lifetime matter in the session setup. The comment there says that everything goes into the fresh `disposables`, so that the next `connect` or `detachSession` stops it together. `observeOnMain` reads the `disposables` property each time it is called and does not capture an earlier container, so that comment stays true. The calls that follow the event logger keep their sequence, and in `observeState` the state stream is still subscribed before the `ProgressTextUpdater` one.

The types need some attention. Both helpers take `Observable<T>` with `T : Any`, which matches the bound that the RxKotlin `subscribeBy` extension puts on its element type. `RxFlows.toObservable` gives an observable by its name, and `repository.changes()` and `eventSource.events()` probably return one as well; compiling will confirm it. Handlers such as `ForegroundStateObserver(this)` and `LensReadyObserver(this)::invoke` go to a parameter of type `(T) -> Unit`, the same shape they are passed to now. The cast on `ProgressTextUpdater` is still needed and stays.

Nothing outside the class has to move. The Java continuations that call `reset` and `sendPrompt`, and the coroutine that calls `dispose`, rely on public members whose signatures I leave alone. Both helpers are private, no new import is required, and `CompositeDisposable`, `Observable` and `subscribeBy` are all in use already.

Since this is meant to preserve behaviour, a test should pin down what a careless version would break. With test schedulers for io and main, a message list must not reach `progressSubject` until the main scheduler is advanced, whereas a session event must be logged after advancing only io. An error on one stream should produce one debug line with the exception's `toString()` and leave the other streams delivering. After a session is detached, a later result must not reach its handler, while an event from `eventSource` must still be logged.

@@ -152,12 +152,9 @@
     init {
         val lifetime = CompositeDisposable()
         val events = eventSource.events()
-        lifetime.add(
-            events.subscribeOn((schedulers as DefaultSchedulersProvider).repository).subscribeBy(
-                onError = { error -> log.delegate.debug(error.toString()) },
-                onNext = { event -> log.delegate.debug(event.toString()) },
-            )
-        )
+        lifetime.addLogged(events.subscribeOn((schedulers as DefaultSchedulersProvider).repository)) { event ->
+            log.delegate.debug(event.toString())
+        }
     }
 
     /**
@@ -166,12 +163,7 @@
      */
     private fun observeMessages(session: ChatSession) {
         val messages = RxFlows.toObservable(session.messages())
-        disposables.add(
-            messages.subscribeOn(schedulers.ioScheduler).observeOn(schedulers.mainScheduler).subscribeBy(
-                onError = { error -> log.delegate.debug(error.toString()) },
-                onNext = { value -> progressSubject.onNext(value) },
-            )
-        )
+        observeOnMain(messages) { value -> progressSubject.onNext(value) }
     }
 
     /**
@@ -333,12 +325,9 @@
             }
             val newSession = sessionFactory.create(config)
             val events = RxFlows.toObservable(newSession.events)
-            disposables.add(
-                events.subscribeOn(schedulers.ioScheduler).subscribeBy(
-                    onError = { error -> log.delegate.debug(error.toString()) },
-                    onNext = { event -> log.delegate.debug(event.toString()) },
-                )
-            )
+            disposables.addLogged(events.subscribeOn(schedulers.ioScheduler)) { event ->
+                log.delegate.debug(event.toString())
+            }
             // All of these go into the fresh disposables, so the next connect or detachSession
             // stops them together.
             observeUpdates(newSession)
@@ -443,12 +432,7 @@
      */
     private fun observeRepository() {
         val changes = this.repository.changes()
-        disposables.add(
-            changes.subscribeOn(schedulers.ioScheduler).observeOn(schedulers.mainScheduler).subscribeBy(
-                onError = { error -> log.delegate.debug(error.toString()) },
-                onNext = ForegroundStateObserver(this),
-            )
-        )
+        observeOnMain(changes, ForegroundStateObserver(this))
     }
 
     /**
@@ -458,45 +442,49 @@
      */
     private fun observeState(session: ChatSession) {
         val states = RxFlows.toObservable(session.getState())
-        disposables.add(
-            states.subscribeOn(schedulers.ioScheduler).observeOn(schedulers.mainScheduler).subscribeBy(
+        observeOnMain(states, ChatSessionStateHandler(this))
+        // Added per session: the progress text updater reads that session's state.
+        observeOnMain(stateSubject, ProgressTextUpdater(session, this) as (OptionalValue<Any>) -> Unit)
+    }
+
+    /**
+     * Each result value is handed to a LensReadyObserver built with this controller.
+     */
+    private fun observeResults(session: ChatSession) {
+        val results = RxFlows.toObservable(session.results())
+        observeOnMain(results, LensReadyObserver(this)::invoke)
+    }
+
+    /**
+     * Each update is handed to an AuthStateObserver tied to this session and controller.
+     */
+    private fun observeUpdates(session: ChatSession) {
+        val updates = RxFlows.toObservable(session.updates())
+        observeOnMain(updates, AuthStateObserver(session, this)::invoke)
+    }
+
+    /**
+     * Subscribes to source on the io scheduler, delivers its values on the main scheduler and
+     * keeps the subscription in the current disposables, so it ends together with the session.
+     */
+    private fun <T : Any> observeOnMain(source: Observable<T>, onNext: (T) -> Unit) {
+        disposables.addLogged(
+            source.subscribeOn(schedulers.ioScheduler).observeOn(schedulers.mainScheduler),
+            onNext,
+        )
+    }
+
+    /**
+     * Subscribes to source and adds the subscription to this container, which decides how long it
+     * lives. Errors are only logged, and any schedulers have to be applied to source by the caller.
+     */
+    private fun <T : Any> CompositeDisposable.addLogged(source: Observable<T>, onNext: (T) -> Unit) {
+        add(
+            source.subscribeBy(
                 onError = { error -> log.delegate.debug(error.toString()) },
-                onNext = ChatSessionStateHandler(this),
+                onNext = onNext,
             )
         )
-        // Added per session: the progress text updater reads that session's state.
-        disposables.add(
-            stateSubject.subscribeOn(schedulers.ioScheduler).observeOn(schedulers.mainScheduler).subscribeBy(
-                onError = { error -> log.delegate.debug(error.toString()) },
-                onNext = ProgressTextUpdater(session, this) as (OptionalValue<Any>) -> Unit,
-            )
-        )
-    }
-
-    /**
-     * Each result value is handed to a LensReadyObserver built with this controller.
-     */
-    private fun observeResults(session: ChatSession) {
-        val results = RxFlows.toObservable(session.results())
-        disposables.add(
-            results.subscribeOn(schedulers.ioScheduler).observeOn(schedulers.mainScheduler).subscribeBy(
-                onError = { error -> log.delegate.debug(error.toString()) },
-                onNext = LensReadyObserver(this)::invoke,
-            )
-        )
-    }
-
-    /**
-     * Each update is handed to an AuthStateObserver tied to this session and controller.
-     */
-    private fun observeUpdates(session: ChatSession) {
-        val updates = RxFlows.toObservable(session.updates())
-        disposables.add(
-            updates.subscribeOn(schedulers.ioScheduler).observeOn(schedulers.mainScheduler).subscribeBy(
-                onError = { error -> log.delegate.debug(error.toString()) },
-                onNext = AuthStateObserver(session, this)::invoke,
-            )
-        )
     }
 
 }
